If the system recreates the unit type dialog while it is open, for example on rotation, the user's work is lost. The new dialog starts with nothing ticked, neither the rules the caller preselected nor those the user has changed since. It also forgets that it was limited to development rules, so it lists everything. Pressing OK then confirms the wrong set. A recreated dialog should come back with the same ticks and the same restriction, even if the rules were still loading. A dialog opened normally should behave as it does today.

The dialog keeps its inputs in two plain fields: `filterRules`, which starts as null, and `developmentOnly`, which starts as false. A caller fills them right after construction; I know that the filter activity builds the dialog and passes its own current rules through `setFilterRules`. That works for the instance the caller created. It does not work for the instance the framework creates after a configuration change or process death, because the framework uses the empty constructor and calls none of those setters.

On such an instance `populateRules` runs with the defaults. The safe call on a null `this.filterRules` skips the loop, so the new adapter starts with an empty selection, and because `developmentOnly` is false the full loaded list reaches `updateItems`. Nothing fails visibly; the dialog simply shows a different question from the one the user was answering.

Take a caller that preselects ("Apartamento", "RESIDENTIAL") with `developmentOnly` set to true, and a user who then also ticks ("Casa", "RESIDENTIAL"). After a rotation, the present code gives an empty selection and a list that includes rules without "DEVELOPMENT". Pressing OK would publish an empty list. With the new code the saved state holds the names "Apartamento" and "Casa", the usage type "RESIDENTIAL" twice, and the flag as true. The recreated dialog therefore ticks both rules, provided they are in the loaded data, and keeps the narrowed list.

The fix belongs in the fragment's saved state, which the framework hands from the old instance to the new one. Fragment arguments are the obvious alternative, but they would carry only what the caller passed at the start, not the ticks made since. They would also push callers towards a factory function, while the setter and the public flag have to keep working as they are.

I do not want to store whole `FilterRule` objects. I would have to check whether that class can go into a `Bundle`, and there is no need for it: `populateRules` already matches stored rules to loaded ones by name plus usage type and uses only the loaded instance. That pair is enough to rebuild the selection. Two parallel string arrays hold the pairs, and `zip` puts them back together by position. I type both parts of the key as nullable, so a rule without a usage type survives the round trip as well.

What gets saved depends on how far the dialog has come. Once the rules are on screen, the truth is in the adapter's selected rules, since `confirmSelection` publishes exactly those. Before that, the adapter says nothing useful, and on a first load it is not even initialised, so reading the `lateinit` property would throw. In that phase I save the selection the dialog would start from: the restored keys if there are any, otherwise the caller's rules. This also covers two rotations in a row during a slow load.

To tell the two phases apart I use a boolean, `rulesPopulated`, rather than checking whether `adapter` is initialised. If the same instance gets a second view, the adapter from the first view is still assigned, and its ticks have nothing to do with what the new load will show. Resetting the flag in `onViewCreated` and setting it at the end of `populateRules` ties it to the current view.

The development filter needs care when saving early. Today it is applied to the stored rules by looking at their own `listingTypes`, and keys do not carry that information. If I saved every key while the load was pending, a stored rule without "DEVELOPMENT" would come back as preselected after recreation, although the original dialog would have dropped it. So the caller's rules are narrowed before their keys are taken. A small helper, `narrowToDevelopment`, serves this case, the preselection and the shown list, so the condition is written once.

An empty selection must be distinguishable from no saved selection. If the user unticks everything and rotates, the arrays are empty and `restoredKeys` becomes an empty list, not null. The fallback to `filterRules` applies only to null, so the cleared state stays cleared.

I restore in `onCreate`, which runs before the view is created and therefore before the load starts. If a caller then finds the recreated dialog and calls `setFilterRules` on it, the explicit call should win, as it does now. The setter therefore clears `restoredKeys`. For a dialog opened in the normal way there is no saved state, `restoredKeys` stays null, and the selection comes from the caller's rules exactly as before.

I keep `restoredKeys` after the first data state instead of consuming it. Each data state builds a new adapter, so a second one in the same dialog would otherwise fall back to a null `filterRules` and wipe the restored ticks. Ticks made between two data states are still replaced by the starting selection, which is today's rule; I leave that alone because it is a separate question from recreation. A saved key with no match in the loaded rules is dropped, just like a stored rule without a match.

One limit remains outside this class. `selection` is a `MutableLiveData` on the instance, so a recreated dialog has a new one with no observers. A caller that observes only the dialog it constructed will not receive the result after a rotation; whether the filter activity attaches again still has to be checked. I state this in the comment on `selection`, because the restored ticks make it more tempting to assume the result arrives too. Publishing through some other channel would change the contract with callers and deserves its own decision.

The comments need to follow. The header says callers must set the rules and the flag before the load finishes, which now applies to a newly opened dialog, while a recreated one takes both from its saved state. The comment on `filterRules` says that null means nothing is preselected, and that is no longer true when restored keys exist.

A test should recreate the fragment after a load with changed ticks and check that the adapter's selected rules match and that the flag is still true. It should cover recreation during loading, with a stored rule that lacks "DEVELOPMENT" staying out, and recreation after everything is unticked. Two more cases pin the boundaries: `setFilterRules` on a recreated dialog overrides the restored ticks, and a fresh dialog with ("Apartamento", "RESIDENTIAL") still preselects the matching loaded rule.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that lets the user pick filter rules from a list loaded through the
  * view model. On view creation it wires the list and OK button, observes the view model's states
  * and starts a load. Each state toggles the progress bar, shows the list or reports an error.
- * Callers must set the preselected rules and `developmentOnly` before the load finishes, because
- * `populateRules` reads them then. On OK, the chosen rules are published on `selection`.
+ * Callers that open a dialog must set the preselected rules and `developmentOnly` before the load
+ * finishes, because `populateRules` reads them then. A dialog recreated by the system takes the
+ * ticked rules and `developmentOnly` from its saved state instead. On OK, the chosen rules are
+ * published on `selection`.
  */
 package com.project.vivareal.npv.filter
 
@@ -22,7 +24,19 @@
 import com.project.vivareal.R
 import org.koin.android.ext.android.inject
 
+/**
+ * Name plus usage type, which together identify a rule across loads.
+ */
+private typealias RuleKey = Pair<String?, String?>
+
 class UnitTypeSelectorDialogFragment : DialogFragment() {
+
+    private companion object {
+        // The two arrays are parallel: the same index in both describes one ticked rule.
+        const val STATE_SELECTED_NAMES = "selected_names"
+        const val STATE_SELECTED_USAGE_TYPES = "selected_usage_types"
+        const val STATE_DEVELOPMENT_ONLY = "development_only"
+    }
 
     private val viewModel: UnitTypeSelectorViewModel by inject()
 
@@ -38,9 +52,20 @@
     lateinit var adapter: UnitTypeAdapter
 
     /**
-     * Rules to show as already selected. If this is null, nothing is preselected.
+     * Rules to show as already selected, unless `restoredKeys` is set. If both are null, nothing
+     * is preselected.
      */
     private var filterRules: List<FilterRule>? = null
+    /**
+     * Keys of the rules that were ticked when the system destroyed the previous instance. An empty
+     * list means that nothing was ticked; null means that there is no saved selection.
+     */
+    private var restoredKeys: List<RuleKey>? = null
+    /**
+     * True once the current view shows loaded rules. Only then does the adapter hold the user's
+     * ticks.
+     */
+    private var rulesPopulated = false
     /**
      * When true, both the preselection and the shown list keep only rules whose `listingTypes`
      * contains "DEVELOPMENT".
@@ -49,11 +74,20 @@
 
     /**
      * Callers observe this. It receives the adapter's selected rules each time OK is pressed.
+     * Observers are not carried over to a recreated dialog, so callers must observe that one anew.
      */
     val selection: MutableLiveData<List<FilterRule>> = MutableLiveData()
 
     fun setFilterRules(filterRules: List<FilterRule>) {
         this.filterRules = filterRules
+        // Rules set explicitly win over a selection restored from saved state.
+        restoredKeys = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreState(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,6 +112,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // An adapter left from an earlier view says nothing about the rules this view will show.
+        rulesPopulated = false
+
         setupViews()
         observeStates()
 
@@ -86,6 +123,15 @@
         viewModel.loadFilterRules()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val keys = currentKeys()
+        outState.putStringArray(STATE_SELECTED_NAMES, keys.map { it.first }.toTypedArray())
+        outState.putStringArray(STATE_SELECTED_USAGE_TYPES, keys.map { it.second }.toTypedArray())
+        outState.putBoolean(STATE_DEVELOPMENT_ONLY, developmentOnly)
+    }
+
     // =============================================================================================
     // Private Methods
     // =============================================================================================
@@ -95,6 +141,14 @@
         unitTypesView?.setHasFixedSize(true)
 
         okButton?.setOnClickListener { onOkClick(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        developmentOnly = state.getBoolean(STATE_DEVELOPMENT_ONLY, developmentOnly)
+
+        val names = state.getStringArray(STATE_SELECTED_NAMES) ?: return
+        val usageTypes = state.getStringArray(STATE_SELECTED_USAGE_TYPES) ?: return
+        restoredKeys = names.zip(usageTypes)
     }
 
     private fun observeStates() {
@@ -127,26 +181,43 @@
         adapter = UnitTypeAdapter()
 
         // Keyed by name plus usage type; if two loaded rules share a key, the later one wins.
-        val mapping = filterRules.associateBy { Pair(it.name, it.usageType) }
-
-        // The stored rules are narrowed in place. Then each one is swapped for the loaded rule
-        // with the same key, so the adapter holds loaded instances. For example, a stored (A, X)
-        // becomes the loaded (A, X), while a stored rule with no loaded match is dropped.
-        if (developmentOnly) {
-            this.filterRules = this.filterRules?.filter { it.listingTypes?.contains("DEVELOPMENT") == true }
-        }
-
-        // select initial
-        this.filterRules?.forEach { rule ->
-            mapping[Pair(rule.name, rule.usageType)]?.let { realRule -> adapter.getSelectedRules()[Pair(realRule.name, realRule.usageType)] = realRule }
+        val mapping: Map<RuleKey, FilterRule> = filterRules.associateBy { Pair(it.name, it.usageType) }
+
+        // The stored rules are narrowed in place. Restored keys were narrowed before they were
+        // saved, and they take precedence over the stored rules.
+        this.filterRules = this.filterRules?.let { narrowToDevelopment(it) }
+        val initialKeys = restoredKeys ?: keysOf(this.filterRules.orEmpty())
+
+        // Each key is resolved to the loaded rule, so the adapter holds loaded instances. For
+        // example, a stored (A, X) becomes the loaded (A, X), while a key with no loaded match is
+        // dropped.
+        initialKeys.forEach { key ->
+            mapping[key]?.let { realRule -> adapter.getSelectedRules()[Pair(realRule.name, realRule.usageType)] = realRule }
         }
         // The shown list gets the same DEVELOPMENT filter as the preselection.
-        adapter.updateItems(
-            (if (developmentOnly) filterRules.filter { it.listingTypes?.contains("DEVELOPMENT") == true } else filterRules).toMutableList()
-        )
+        adapter.updateItems(narrowToDevelopment(filterRules).toMutableList())
 
         unitTypesView?.adapter = adapter
-    }
+        rulesPopulated = true
+    }
+
+    /**
+     * Keys of the rules that are ticked now or, while the rules are still loading, of those that
+     * would be ticked once they arrive.
+     */
+    private fun currentKeys(): List<RuleKey> {
+        if (rulesPopulated) {
+            return keysOf(adapter.getSelectedRules().values)
+        }
+        // Keys carry no listing types, so the caller's rules must be narrowed before this point.
+        return restoredKeys ?: keysOf(narrowToDevelopment(filterRules.orEmpty()))
+    }
+
+    private fun keysOf(rules: Collection<FilterRule>): List<RuleKey> =
+        rules.map { Pair(it.name, it.usageType) }
+
+    private fun narrowToDevelopment(rules: List<FilterRule>): List<FilterRule> =
+        if (developmentOnly) rules.filter { it.listingTypes?.contains("DEVELOPMENT") == true } else rules
 
     private fun showContent() {
         divider?.visibility = View.VISIBLE
